Dragging the wheel does not follow the finger exactly. Each move adds only the whole-pixel part of the distance since the previous move, and the fraction is thrown away. A slow drag made of many sub-pixel steps can therefore leave the wheel standing still.

The wheel also ignores multi-touch. If the finger that started the drag lifts while another finger stays down, the next move measures from the old finger to the new one. The selection then jumps several items at once and fires a burst of change events.

The wheel should track one finger precisely for the whole gesture, including a handover when that finger lifts.

On a move, onTouchEvent does `scrollOffset += (int) (event.getY() - lastY)` and then sets `lastY = event.getY()`. The delta is truncated to an int, but `lastY` advances by the full, unrounded amount. Whatever fraction was cut off is lost for good. It is not carried into the next event. Touch coordinates on Android are floats, and moves often arrive in steps of less than a pixel, especially on dense screens or when the user drags slowly. Those steps count for nothing. Larger steps each lose their fractional part too. The net effect is that the wheel lags the finger, and a slow drag can fail to move it at all.

An example with values: say each move event reports 0.75 px of downward travel. Under the present lines, `(int) 0.75` is 0. After forty such events the finger has moved 30 px, yet `scrollOffset` is still 0 and nothing has shifted. If `scrollOffset` is a float and the raw difference is added, forty events give 30.0. That is what the finger did, and onDraw shifts the rows by it.

The cleanest fix for the fractions is to store the offset itself as a float. The alternative the code suggests is to keep the int and only advance `lastY` by the part actually consumed. That works too, but the drawing would still snap to whole pixels, and the lastY bookkeeping gets more subtle. A float fits everything that already uses `scrollOffset`:
- In onDraw it is added into the float y passed to drawText, so rows now move smoothly by sub-pixel amounts.
- The comparisons against `itemHeight / 2` and `-itemHeight / 2` still work, with the right-hand side an int promoted to float.
- The assignments `scrollOffset = itemHeight / 2`, `scrollOffset -= itemHeight` and `scrollOffset = 0` compile unchanged.
The field is private, so no caller sees the type change.

The second defect is in the same place. The switch reads `event.getAction()`. For a second finger going down or up, that value carries the pointer index in its upper bits, so none of the cases match and the view simply ignores the event. The move case reads `event.getY()`, which means pointer index 0. Suppose the first finger, at index 0, lifts while a second finger stays down. The second finger then becomes index 0, and the next move computes its delta from the first finger's last y.

With 80 px rows: the first finger is last seen at y=100 and the second rests at y=400. The first finger lifts, and the second moves to 402. The present code adds 302 to the offset. The loop then runs:
- 302 is above 40: the previous item is selected and the offset becomes 222.
- Then 142, then 62, then -18.
That is four items in one event, each firing the changing listeners. In the date picker this matters: the year and month wheels have listeners that rebuild the day adapter. With a tracked pointer that gets handed over, the same sequence gives a delta of 2 and no item change.

So I switch on `event.getActionMasked()` and keep `activePointerId` for the finger that drives the drag:
- On ACTION_DOWN I record `event.getPointerId(0)` and read `getY(0)`.
- On ACTION_MOVE I look the pointer up with `findPointerIndex` and read its y.
- On ACTION_POINTER_UP a small helper checks whether the lifting finger is the tracked one. If it is, the helper picks another remaining pointer and resets `lastY` to that pointer's y. This way the distance between the two fingers never counts as movement.
- ACTION_UP and ACTION_CANCEL clear the id back to a sentinel, alongside the existing reset of the offset to 0.

I use my own `INVALID_POINTER` constant of -1 rather than a platform constant, so this does not depend on a newer API level. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all old MotionEvent methods.

There is also the question of what to do when a second finger goes down. ScrollView-style code often hands control to the newest finger. I keep the finger that started the gesture until it lifts. That changes nothing for the single-finger case, and the only handover happens when it is forced, so ACTION_POINTER_DOWN needs no case of its own.

In the helper, the replacement index is 0 unless index 0 is the pointer going up, in which case it is 1. During ACTION_POINTER_UP at least two pointers are present, so index 1 always exists. I read y at the new index from the same event. The lifting pointer is still part of that event, which is why the index must skip it.

In the move case, if `findPointerIndex` returns a negative value, the tracked finger is not in the event and the case just breaks. This should not happen in a normal sequence, since the view returns true and so always receives the DOWN first. The guard keeps a stray move from reading garbage. In the old code, a move before any DOWN used a `lastY` of 0 and could jump; now it is ignored.

The rest of the move handling stays as it is:
- The two while loops stepping the index by one row at a time are unchanged.
- At the first item of a non-cyclic wheel the offset is still capped at `itemHeight / 2`, and at the last item at `-itemHeight / 2`.
- The existing example comment, 80 px rows with a 50 px drag leaving -30, is still exact with a float.
- Snapping to 0 on release and returning true for every action are untouched.
The comment on the accumulation line needs its wording mended, since the value now keeps fractions. So does the file header, which says only the index and a pixel offset are stored.

On odd row heights: with `itemHeight` of 53, `itemHeight / 2` is 26 and `-itemHeight / 2` is -26 in integer arithmetic. The thresholds stay symmetric, just as before.

A test, probably with Robolectric and MotionEvents built via `MotionEvent.obtain` with pointer properties, should pin three things down:
- Forty moves of 0.75 px each, starting at item 0 on a non-cyclic wheel whose rows are 80 px, add up to a 30 px offset and change no item.
- A two-finger sequence where pointer 0 lifts and the other finger then moves 2 px fires no changing listener.
- A single-finger 50 px downward drag from item 3 still selects item 2.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a vertical wheel of adapter strings and turns vertical drags into
- * selection changes. Only the current index and a pixel drag offset are stored: onDraw paints the
- * neighbouring rows at multiples of the row height around the centre, shifted by the offset, and
- * onTouchEvent moves the index one step each time the offset passes half a row. Every index change
- * goes through setCurrentItem, which wraps or clamps the index and notifies the changing
- * listeners.
+ * selection changes. Only the current index, a drag offset in fractional pixels and the id of the
+ * finger being followed are stored: onDraw paints the neighbouring rows at multiples of the row
+ * height around the centre, shifted by the offset, and onTouchEvent moves the index one step each
+ * time the offset passes half a row. Every index change goes through setCurrentItem, which wraps
+ * or clamps the index and notifies the changing listeners.
  */
 package com.caldanor.travel.utils.picket;
 
@@ -31,9 +31,15 @@
 	private final int visibleItems = 5;
 	private boolean cyclic = false;
 	private int itemHeight;
-	// how far the items are dragged from their rest position, in pixels
-	private int scrollOffset = 0;
+	// marks that no finger is being followed, between gestures
+	private static final int INVALID_POINTER = -1;
+	// how far the items are dragged from their rest position, in pixels; a float, so moves of
+	// less than a pixel add up instead of being dropped
+	private float scrollOffset = 0;
+	// last y of the followed finger, in view coordinates
 	private float lastY;
+	// id of the finger that drives the drag, or INVALID_POINTER when none is down
+	private int activePointerId = INVALID_POINTER;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -143,16 +149,30 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action also reports extra fingers going down or up, which the plain action
+		// hides behind the pointer index bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops parents such as a ScrollView from taking the drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastY = event.getY();
+			// The finger that starts the gesture drives the wheel until it lifts.
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Accumulates finger movement; the value is positive while the finger moves down.
-			scrollOffset += (int) (event.getY() - lastY);
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not part of this event, so there is nothing to track.
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			// Accumulates the exact finger movement, fractions included; the value is positive
+			// while the finger moves down.
+			scrollOffset += y - lastY;
+			lastY = y;
 			int last = adapter.getItemsCount() - 1;
 			// dragging down shows earlier items, dragging up later ones
 			while (scrollOffset > itemHeight / 2) {
@@ -182,6 +202,7 @@
 			// On release the offset snaps back to 0 without animation, leaving the selected item
 			// centred.
 			scrollOffset = 0;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			break;
 		}
@@ -189,4 +210,21 @@
 		// move and up events.
 		return true;
 	}
+
+	/**
+	 * Hands the drag over to another finger when the followed one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the followed one keeps driving the wheel.
+			return;
+		}
+		// At least two pointers are down here, so index 1 exists whenever index 0 is leaving.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		// Restarts from the new finger's position, so the gap between the two fingers is not
+		// read as movement.
+		lastY = event.getY(newIndex);
+	}
 }
